The viewer test spells out the follow sequence twice: tap the follow button, then poll until its label changes. That doubles the room lookups and label strings and invites the two steps to drift apart. Following should read as one step that other live tests can reuse.

At the end of viewerSeesTheShowCommentsAndFollowsTheHost, following and unfollowing each take two lines. One line calls performClick on R.id.live_room_follow. The next calls Screens.waitFor with a lambda comparing text(room, R.id.live_room_follow) to "Following" or "Follow". The comment above explains why: the label changes only after the server answers, so it has to be polled. That rule is the point of the sequence, yet it sits in an inline comment and the same view id is written four times.

I want a public static helper next to room and text. It takes the room and the expected label, clicks the follow button and polls until that label shows. The polling rule then lives in one documented place, and the test body reads as "follow, then unfollow". A broader helper taking a click id, a text id and an expected string would also cover the comment send. But sending waits on the ListView adapter count, not on a TextView. A generic helper would only fit this one use and hide which button is meant. Keeping it specific to the follow button matches how room and text are specific to the live room. It is static and public like them because other live tests probably follow hosts the same way; one of them already polls for "Following" on room 1002.

The helper declares throws Exception, like the test methods that call Screens.waitFor. The room parameter is effectively final, so the lambda can capture it as it captured the local before. Behaviour stays exactly the same. Calling the helper with "Following" still clicks once and waits until text(room, R.id.live_room_follow) equals "Following". Calling it with "Follow" still clicks again and waits until the label equals "Follow". No check is dropped or loosened. The inline comment shrinks to describe the two calls, and the server-answer detail moves into the helper's doc comment so nothing becomes false.

Nothing else in the file or among callers changes. room and text keep their signatures, and adding a static method breaks no existing call.

@@ -63,6 +63,13 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /** Taps the room's follow button and polls until its label reads the given text, since the
+     *  label switches only after the server answers. */
+    public static void tapFollow(LiveWatchActivity room, String label) throws Exception {
+        room.findViewById(R.id.live_room_follow).performClick();
+        Screens.waitFor(() -> text(room, R.id.live_room_follow).equals(label));
+    }
+
     @Test
     public void viewerSeesTheShowCommentsAndFollowsTheHost() throws Exception {
         LiveWatchActivity room = room(1001);
@@ -81,12 +88,9 @@
         assertEquals("Guest" + AppConfig.getUid() + ": Hello", comments.getAdapter().getItem(comments.getAdapter().getCount() - 1));
         assertEquals("", text(room, R.id.live_room_input));
 
-        // Following and unfollowing each switch the label only after the server answers, hence the
-        // polling.
-        room.findViewById(R.id.live_room_follow).performClick();
-        Screens.waitFor(() -> text(room, R.id.live_room_follow).equals("Following"));
-        room.findViewById(R.id.live_room_follow).performClick();
-        Screens.waitFor(() -> text(room, R.id.live_room_follow).equals("Follow"));
+        // Following and then unfollowing each wait for the label the server's answer sets.
+        tapFollow(room, "Following");
+        tapFollow(room, "Follow");
     }
 
     @Test
